When the first page of renting guides can't be loaded (no network, a server error or a response that can't be read), the spinner stops and the screen stays blank. Users can't tell a failure from an empty list, and nothing on screen offers a retry. A failed pull-to-refresh over a list that is already shown is worse: the old rows stay, but the list can no longer page further until a refresh succeeds. A failed first load should show why and let a tap retry. A failed refresh should leave the existing list fully usable, load-more included.

Today every failure goes through onLoadFailed. It stops the spinner, re-enables the swipe layout, and only does more work when pageNum is not 1: it steps pageNum back and calls adapter.loadMoreFail(), so the footer offers a retry. When pageNum is 1, nothing else happens. For the very first load this means a blank screen. The adapter has no rows, and an empty view is only attached through setEmptyView when a successful page 1 comes back with no rows. A failure sets nothing at all. The no-network case shows a toast. The other failures, a rejected retCode, an exception while handling the response, and onError, probably show nothing beyond whatever checkResponse does itself.

The second gap comes from onRefresh. Before loading it calls adapter.setEnableLoadMore(false) and sets pageNum to 1. Its own comment says the success path re-enables load-more. No failure path does, and pageNum stays at 1. Suppose the server reports 40 guides and three pages are on screen: loadedCount is 30, totalCount is 40 and pageNum is 3. The user pulls to refresh without network. The 30 rows remain, the spinner stops, but load-more is off, so rows 31 to 40 are unreachable until a refresh succeeds.

Re-enabling load-more alone would make this worse. pageNum is 1 at that point, so the next onLoadMoreRequested would raise it to 2 and append rows 11 to 20 a second time. A failed refresh therefore has to put back the page the visible rows had reached. I plan to store pageNum in a new field, pageBeforeRefresh, just before onRefresh resets it. In onLoadFailed, when pageNum is 1 and the adapter still holds rows, I restore it from that field.

With pageNum restored, load-more should come back in the same state it had before the pull. The success path already decides this for page 1. If the adapter holds fewer than 10 rows, or loadedCount is at least totalCount, it calls adapter.loadMoreEnd(); otherwise it calls adapter.setEnableLoadMore(true). I will move that check into a small helper, updateLoadMoreState. The page-1 success branch and the failed-refresh branch then share one rule instead of two copies. It still fits a failed refresh: loadedCount and totalCount are only written on success, so after a failure they still describe the rows on screen. In the example, 30 rows is not fewer than 10 and 30 is less than 40, so load-more is enabled. The next request asks for page 4, which is exactly rows 31 to 40.

For a failed page 1 with nothing on screen, I want a placeholder that says the load failed and can be tapped to try again. The adapter already supports a single empty view that is shown whenever its data is empty. Swapping in a different view with setEmptyView fits naturally, and setNewData on a later success hides it again once rows arrive. I considered reusing the existing empty layout and changing its text. I don't know which views that layout contains, and "no guides" and "loading failed" should read differently. So I will build the error view in code as a centred TextView. It gets RecyclerView.LayoutParams at match-parent size, matching how emptyView gets its parameters by being inflated with the list as parent.

The wording stays in the file's own style. The toolbar title is already a literal string, so the generic failure text is a literal constant followed by a hint to tap and retry. For no network, the text comes from getString(R.string.not_net), the same resource the toast already uses, so it needs no new resource. That means onLoadFailed takes the reason as a parameter. The no-network branch passes the not_net string. The rejected-response branch, the catch and onError pass the generic text.

Some alternatives don't fit. A dialog on failure would block the screen even when rows are already shown. A toast alone still leaves the blank screen with no visible way forward. Showing the error view when rows exist would also be pointless, because the adapter only shows its empty view when the data is empty. Keeping the old rows and restoring paging is the more useful result there.

Retrying needs one entry point, which I will call retryFirstPage. It switches on the refresh spinner, since setRefreshing(true) set from code does not fire the listener, and then calls onRefresh. That way the retry takes the same path as a pull: load-more off, pageBeforeRefresh recorded, pageNum set to 1. It returns early if a refresh is already running, so repeated taps don't send parallel page-1 requests. The same listener goes on the existing empty view too. Today an empty first page can only be reloaded with a pull, and a tap there is the obvious gesture. Both placeholders only appear when the list is empty, so no load-more can be in flight when they are tapped.

Take a second example. The app opens without network. Today loadData shows the not_net toast, onLoadFailed runs with pageNum 1 and no rows, and the user sees an empty white list. With the change, the toast still appears, but onLoadFailed sees an empty adapter and calls showErrorView. The list area then shows the not_net text with the retry hint. A tap brings up the spinner and reloads page 1. If that load succeeds with rows, setNewData replaces the placeholder with the list, and updateLoadMoreState decides about paging as before.

Failures on later pages keep their current behaviour. pageNum not equal to 1 is still the first branch of onLoadFailed: pageNum steps back and loadMoreFail lets the footer retry. The no-network path still shows its toast. The page-1 success path keeps the same decision, now reached through the helper.

Some comments become wrong and need updating. The class header says only that onLoadFailed rolls pageNum back. The pageNum javadoc mentions only the load-more increment and its rollback. The onLoadFailed javadoc says a failed page 1 just keeps the list. The onRefresh comment says only success re-enables load-more. Each of these should describe the new handling. The comment at the inflation of emptyView stays true.

One detail still needs checking on a device. The item-touch listener on the RecyclerView should not swallow taps on the empty container. The adapter's click helper probably skips positions that hold the empty view, which would let the placeholder's own click listener fire, but that has to be confirmed.

A test should pin down four things. A failed first load with no rows shows the error text and a tap triggers a page-1 request. A failed refresh over 30 of 40 rows leaves pageNum at 3 and load-more enabled, so the next request asks for page 4 and no rows repeat. A failed refresh over a short list of, say, 7 rows leaves paging ended. A failure on page 3 still drops pageNum to 2 and shows the footer retry.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of renting guides loaded from the server in pages of 10, with
- * load-more at the bottom. onRefresh resets pageNum to 1, while onLoadMoreRequested either ends
- * paging or increments it. Both then call loadData, which posts a JSON request and, on success,
- * replaces the list for page 1 or appends for later pages. loadedCount against totalCount,
- * together with short-page checks, decides whether more pages remain. onLoadFailed rolls pageNum
- * back. Refresh and load-more are kept from overlapping: the swipe layout is disabled during
+ * load-more at the bottom. onRefresh remembers the page reached and resets pageNum to 1, while
+ * onLoadMoreRequested either ends paging or increments it. Both then call loadData, which posts a
+ * JSON request and, on success, replaces the list for page 1 or appends for later pages.
+ * loadedCount against totalCount, together with short-page checks, decides whether more pages
+ * remain. onLoadFailed rolls a later page back; a failed page 1 either shows a tap-to-retry error
+ * placeholder when no rows are on screen, or keeps the rows, restores the page they reached and
+ * switches load-more back on if more remain. Refresh and load-more are kept from overlapping: the
+ * swipe layout is disabled during
  * load-more, and load-more is disabled during a refresh. Tapping a row opens the detail screen
  * with that guide as the "guideBean" extra.
  */
@@ -16,8 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -53,18 +58,42 @@
     List<RBGuideBean> guideList = new ArrayList<>();
     /**
      * One-based page to request; incremented before a load-more request and decremented again if
-     * that request fails.
+     * that request fails. A refresh sets it to 1 and a failed refresh restores pageBeforeRefresh.
      */
     private int pageNum = 1;
+    /**
+     * Page the rows on screen had reached when the current refresh started; put back into pageNum
+     * if that refresh fails, so a later load-more continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Placeholder shown instead of the list when page 1 cannot be loaded and no rows are on
+     * screen; tapping it loads page 1 again.
+     */
+    private TextView errorView;
+    private static final String LOAD_FAILED_TEXT = "加载失败";
 
 
     @Override
     public void onRefresh() {
         // Stops load-more from firing while page 1 is being reloaded; the success path re-enables
-        // it only if more pages exist.
+        // it only if more pages exist, and a failed refresh over existing rows restores it.
         adapter.setEnableLoadMore(false);
+        pageBeforeRefresh = pageNum;
         pageNum = 1;
         loadData();
+    }
+
+    /**
+     * Reloads page 1 from a tap on the empty or error placeholder, showing the refresh spinner as
+     * a pull would. Ignored while a refresh is already running, so repeated taps send one request.
+     */
+    private void retryFirstPage() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -90,7 +119,7 @@
         // rolled back.
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
             ToastUtils.showToast(R.string.not_net);
-            onLoadFailed();
+            onLoadFailed(getString(R.string.not_net));
         } else {
             // Stays empty if building the JSON throws, and the request is still sent with that
             // body.
@@ -132,13 +161,7 @@
                                 swipeRefreshLayout.setRefreshing(false);
                                 // Enables load-more only when page 1 was full and more rows remain
                                 // on the server.
-                                if (adapter.getData().size() < 10) {
-                                    adapter.loadMoreEnd();
-                                } else if (loadedCount >= totalCount) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.setEnableLoadMore(true);
-                                }
+                                updateLoadMoreState();
                                 swipeRefreshLayout.setEnabled(true);
                             } else {
                                 // If rows is null, the size() call below throws, and the catch
@@ -158,35 +181,69 @@
                                 swipeRefreshLayout.setEnabled(true);
                             }
                         } else {
-                            onLoadFailed();
+                            onLoadFailed(LOAD_FAILED_TEXT);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onLoadFailed();
+                        onLoadFailed(LOAD_FAILED_TEXT);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    onLoadFailed();
+                    onLoadFailed(LOAD_FAILED_TEXT);
                 }
             });
         }
     }
 
     /**
-     * A failed page 1 keeps whatever list is shown. A failed later page steps pageNum back, so the
-     * retry requests the same page again: pageNum 3 fails, drops to 2, and the next load-more asks
-     * for 3 again.
-     */
-    private void onLoadFailed() {
+     * A failed later page steps pageNum back, so the retry requests the same page again: pageNum 3
+     * fails, drops to 2, and the next load-more asks for 3 again. A failed page 1 depends on what
+     * is on screen: with no rows, the error placeholder shows the reason and offers a tap to
+     * retry; with rows from an earlier load, those rows stay, pageNum returns to the page they
+     * reached, and load-more is switched back on if more pages remain.
+     */
+    private void onLoadFailed(String reason) {
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(true);
         if (pageNum != 1) {
             pageNum--;
             adapter.loadMoreFail();
-        }
+        } else if (adapter.getData().isEmpty()) {
+            showErrorView(reason);
+        } else {
+            // onRefresh switched load-more off and reset pageNum; without this the kept rows could
+            // not page further, or a load-more would fetch page 2 again and duplicate rows.
+            pageNum = pageBeforeRefresh;
+            updateLoadMoreState();
+        }
+    }
+
+    /**
+     * Enables load-more only when the rows on screen fill at least one page and the server
+     * reported more than are loaded; otherwise marks the end of the list. loadedCount and
+     * totalCount are only written on success, so they still describe the rows on screen after a
+     * failed refresh.
+     */
+    private void updateLoadMoreState() {
+        if (adapter.getData().size() < 10) {
+            adapter.loadMoreEnd();
+        } else if (loadedCount >= totalCount) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Shows the error placeholder in place of the list, with the reason and a hint that tapping it
+     * loads page 1 again. A later successful load with rows hides it through setNewData.
+     */
+    private void showErrorView(String reason) {
+        errorView.setText(reason + "，点击重试");
+        adapter.setEmptyView(errorView);
     }
 
     public void initViews() {
@@ -235,6 +292,21 @@
         // Inflated with the list as parent only for layout parameters; it is attached later
         // through setEmptyView when page 1 comes back empty.
         emptyView = LayoutInflater.from(appContext).inflate(R.layout.empty_view_guidel, recyclerView, false);
+        // Built in code because it only needs one line of text; filled in by showErrorView when
+        // page 1 fails with nothing on screen.
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        errorView.setOnClickListener(retryListener);
+        // An empty first page can also be reloaded with a tap, not only with a pull.
+        emptyView.setOnClickListener(retryListener);
         // The first load shows the refresh spinner and keeps load-more off until the first page
         // decides whether paging is possible.
         swipeRefreshLayout.setRefreshing(true);
